Murmur positions always come from the one seed the hash method holds, so callers cannot choose a different seed for a single call, for instance to keep two filters over the same keys independent. Let multi-position hashing, for bytes and strings, accept a seed per call. Methods without seed support should refuse with IllegalAccessException. Existing results must not change.

The three-argument byte form of the Murmur method feeds getHashSeed() straight into MurmurHash.hash64A, and every position follows from that one value as (h1 + i*h2) mod size. Its signature takes a value, a size and a count, so a caller has no say in the seed for that call. Two filters of equal size and count that use this method with the same held seed therefore put a given key at identical positions, and their false positives coincide.

I want the seed to be an argument, not something switched on the shared constant before a call. An enum constant is one object for the whole process, so changing its seed would shift positions for every other user and would race between threads. The computation moves into a form that takes the seed, and the existing three-argument form calls it with getHashSeed(). That keeps a single copy of the arithmetic and leaves its results as they are. I declare the new form on HashMethod and not on HashFunction, because a new abstract method there would break any other implementer, and there may be some.

Suppose hash64A returns 10 for some value under the held seed. Then h2 is 10 shifted left by 31, or 21474836480, and with size 1000 and three positions the result is 10, 490, 970, both now and afterwards through the three-argument call. If another seed makes hash64A return 11 for that value, h2 is 23622320128 and the seeded call gives 11, 139, 267, which today cannot be asked for in one call.

A constant that does not override the seeded form gets the HashMethod version, which throws IllegalAccessException, matching how CRC32 already rejects its three-argument form. CRC32 with a seed of 7 thus fails with "CRC32 not supported seeded hash method" and does not silently ignore the seed. The string form encodes and delegates, so it behaves the same way for every constant. JedisMSShardingSupport defaults to NONE and existing tests use its two-argument form, neither of which is touched. Tests should pin that passing the held seed equals the three-argument result, that string and byte forms agree, that two seeds give different positions for a chosen key, and that NONE and CRC32 throw.

@@ -125,11 +125,16 @@
 
 			@Override
 			public long[] hash(byte[] value, long size, int hashCount) {
+				return hash(value, size, hashCount, getHashSeed());
+			}
+
+			@Override
+			public long[] hash(byte[] value, long size, int hashCount, int seed) {
 				long[] positions = new long[hashCount];
 				// This is double hashing: position i is (h1 + i*h2) mod size, with both values
 				// read as unsigned. For example, h1=10, h2=7 and size=8 give 2, 1 and 0 for three
 				// positions.
-				long hash = MurmurHash.hash64A(value, getHashSeed());
+				long hash = MurmurHash.hash64A(value, seed);
 				BigInteger hash1 = asUnsignedDecimal(hash);
 				// The second value ORs the hash shifted right by 33, with sign extension, with the
 				// hash shifted left by 31.
@@ -196,6 +201,20 @@
 						"CRC32 not supported 3 params hash method, code 2");
 			}
 
+		};
+
+		/**
+		 * Returns hashCount positions computed with the given seed, for this call only. A method
+		 * that takes no seed throws IllegalAccessException.
+		 */
+		public long[] hash(byte[] value, long size, int hashCount, int seed)
+				throws IllegalAccessException {
+			throw new IllegalAccessException(name() + " not supported seeded hash method");
+		}
+
+		public long[] hash(String value, long size, int hashCount, int seed)
+				throws IllegalAccessException {
+			return hash(SafeEncoder.encode(value), size, hashCount, seed);
 		}
 	};
 
